The gray gradient on the rainbow cube is fixed at 0.45 at the bottom and 1.0 at the top. A model that wants a softer or stronger shading cannot choose its own range. The bounds should be configurable, and the current look should stay the default.

Today vertexGray blends between two static constants, GRADIENT_MIN at 0.45 and GRADIENT_MAX at 1.0, using the vertex height clamped to 0..1. It then scales the factor to 0..255 and packs it into equal RGB channels. Because the constants are compiled in, every instance of the geometry shades the same way. The only way to get a different gradient is to copy the class. The geometry is already an object built with new, so the natural fix is to carry the bounds as instance fields. A two-argument constructor sets them. The no-argument constructor delegates with the existing constants, so the existing caller that does new RainbowGradientGeometry() keeps exactly today's colours.

I keep the constants and reword their comment to say they are the defaults. I don't turn them into mutable statics, because that would make every model share one setting. vertexGray reads the fields, so it can no longer be static. The same goes for withVertexGradient, which calls it. The call in bake does not change, since bake is an instance method already.

The constructor needs validation. A factor above 1.0 gives a value above 255, and the shift then spills into the neighbouring channel. A negative factor sets the high bits of v, and those get ORed across every channel. Both would produce garbage colours instead of a gray. I require 0 <= min <= max <= 1 and throw IllegalArgumentException otherwise. Requiring min <= max also keeps the class description true: the bottom is darker than or equal to the top. Equal bounds are allowed and give a flat gray cube. A test should check that the default constructor still produces 0xFF737373 at y = 0 and 0xFFFFFFFF at y = 1. It should also check that out-of-range or inverted bounds are rejected.

As an example, with the defaults a vertex at y = 0 gets round(0.45 * 255) = 115, which is 0xFF737373, both now and after the change. With bounds 0.2 and 0.8, y = 0 gives round(51.0) = 51, which is 0xFF333333. At y = 1 it gives round(204.0) = 204, which is 0xFFCCCCCC. The worked y = 0.5 example in vertexGray is only true for the defaults, so its comment has to say so.

@@ -39,11 +39,31 @@
      */
     private static final int TINT_INDEX = 0;
     /**
-     * Gray factor at the bottom of the gradient: at 0.45 the darkest corner is round(0.45 * 255) =
-     * 115, packed as 0xFF737373, while the top reaches 0xFFFFFFFF.
+     * Default gray factor at the bottom of the gradient: at 0.45 the darkest corner is
+     * round(0.45 * 255) = 115, packed as 0xFF737373, while the top reaches 0xFFFFFFFF.
      */
     private static final float GRADIENT_MIN = 0.45f;
     private static final float GRADIENT_MAX = 1.0f;
+
+    private final float gradientMin;
+    private final float gradientMax;
+
+    /** Uses the default 0.45 → 1.0 gradient. */
+    public RainbowGradientGeometry() {
+        this(GRADIENT_MIN, GRADIENT_MAX);
+    }
+
+    /**
+     * @param gradientMin gray factor at the bottom, in 0..1
+     * @param gradientMax gray factor at the top, in gradientMin..1
+     */
+    public RainbowGradientGeometry(float gradientMin, float gradientMax) {
+        if (gradientMin < 0.0f || gradientMax > 1.0f || gradientMin > gradientMax) {
+            throw new IllegalArgumentException("Gradient bounds must satisfy 0 <= min <= max <= 1");
+        }
+        this.gradientMin = gradientMin;
+        this.gradientMax = gradientMax;
+    }
 
     @Override
     public QuadCollection bake(
@@ -110,7 +130,7 @@
      * Copies every field of the baked quad and swaps in per-corner colors, so positions, UVs,
      * normals and material stay exactly as baked.
      */
-    private static BakedQuad withVertexGradient(BakedQuad base) {
+    private BakedQuad withVertexGradient(BakedQuad base) {
         int c0 = vertexGray(base.position0().y());
         int c1 = vertexGray(base.position1().y());
         int c2 = vertexGray(base.position2().y());
@@ -131,12 +151,13 @@
         );
     }
 
-    /** Vertex y clamped to 0..1; maps 0 → dark, 1 → light. */
-    private static int vertexGray(float y) {
-        // Example: y = 0.5 gives g = 0.45 + 0.55 * 0.5 = 0.725 and v = round(184.875) = 185,
-        // packed as 0xFFB9B9B9. All three channels are equal, so the color is always a gray.
+    /** Vertex y clamped to 0..1; maps 0 → gradientMin (dark), 1 → gradientMax (light). */
+    private int vertexGray(float y) {
+        // Example with the default bounds: y = 0.5 gives g = 0.45 + 0.55 * 0.5 = 0.725 and
+        // v = round(184.875) = 185, packed as 0xFFB9B9B9. All three channels are equal, so the
+        // color is always a gray.
         float t = Math.clamp(y, 0.0f, 1.0f);
-        float g = GRADIENT_MIN + (GRADIENT_MAX - GRADIENT_MIN) * t;
+        float g = gradientMin + (gradientMax - gradientMin) * t;
         int v = Math.round(g * 255.0f);
         return 0xFF000000 | (v << 16) | (v << 8) | v;
     }
